Right-clicking an air compressor anywhere except its power switch does nothing on the server, yet the client treats the click as handled. The server passes, but the client has already swallowed the use. Food, buckets, blocks and off-hand items can't be used while aiming at a compressor's body, and holding a nozzle does the same. The client should report the outcome the server will reach: consumed when the switch rectangle is hit, passed otherwise. The other pump kinds should keep behaving as they do now.

In `useWithoutItem` the first thing after the block-entity check is `if (level.isClientSide) return InteractionResult.SUCCESS;`. Only after that does the COMPRESSOR branch do its switch test and return PASS for any hit outside the rectangle. So the two sides disagree for every compressor click that misses the switch. The client says SUCCESS. The server says PASS.

That disagreement has real effects, because the client uses its own result to decide what to do next. A consuming result from the block ends the main-hand attempt. The client swings the arm and stops. It never sends an item-use request for the main hand, and it never tries the off hand. Meanwhile the server gets PASS from the block and carries on into the item's own use-on handling. The player sees a swing and nothing else. Eating, filling a bucket, or using an off-hand torch while looking at a compressor's casing never happens, and block placement against it is not predicted.

`useItemOn` has the same pattern one step earlier. For a nozzle in the main hand the client returns `ItemInteractionResult.SUCCESS` straight away. On a compressor the server probably finds no nozzle, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and falls into the compressor switch test. So a nozzle-holding player clicking a compressor body gets SUCCESS on the client and PASS on the server, the same mismatch by another route.

The compressor's decision is pure geometry. It reads `FACING` from the state, the hit face and the hit location. Nothing in it depends on server-only data, and both sides have all three. So the client can run exactly the same test. Only the side effect, `toggleSystemPower`, has to stay on the server. I plan to move the client shortcut in `useWithoutItem` below the COMPRESSOR branch. Inside that branch, a switch hit returns SUCCESS on the client and toggles and returns CONSUME on the server. A miss returns PASS on both.

For the other kinds I keep the client shortcut, just placed after the compressor branch. Every remaining path on the server either returns CONSUME or hands the call to `super.useWithoutItem`. That is why the client answers SUCCESS there today. Rebuilding that path on the client would need nozzle state such as `findNozzle`, `getHolder` and `isDocked`. I can't rely on those being meaningful client-side without checking, and the general path isn't where the mismatch is. So that behaviour stays as it is.

For `useItemOn` I considered copying the compressor test there too. That would duplicate the geometry a third time. A simpler route exists: on the client, return `PASS_TO_DEFAULT_BLOCK_INTERACTION` for a main-hand nozzle instead of SUCCESS. The client then runs `useWithoutItem` itself, exactly as the server does when it passes. Checking the cases: with no block entity, the client's `useWithoutItem` returns PASS, and the server's `useItemOn` also passes into a `useWithoutItem` that returns PASS. For a non-compressor pump the client's `useWithoutItem` returns SUCCESS. The server either returns the nozzle with CONSUME or passes into `useWithoutItem`, which consumes or defers to the superclass. The visible result for those pumps is the same as today. For a compressor both sides end in the same switch test.

The hand check stays ahead of the client check in `useItemOn`. An off-hand nozzle or any non-nozzle item still falls through as before. The pass-to-default result only leads into `useWithoutItem` for the main hand, which is the only hand this path allows.

Worked example, before: a compressor facing NORTH is clicked on its front face at local (0.8, 0.3, 0). The mapping gives x = local.x = 0.8, outside .1875–.4375. Today the client returns SUCCESS and the server returns PASS. After the change both sides return PASS, and whatever the player holds gets its normal use.

Worked example, switch hit: the same compressor is clicked at local (0.3, 0.7, 0). Here x = 0.3 and y = 0.7, inside .59375–.84375, and the hit face equals `FACING`. Today the client returns SUCCESS and the server toggles and returns CONSUME. After the change the outcome is the same, with the toggle still server-only.

A SOUTH-facing compressor shows the mapping carries over. A hit at local.x 0.7 gives x = 0.3. That is inside the switch band on both sides, because the client now uses the same switch on `facing`.

Edge cases. A hit on a side face whose direction isn't `facing` fails the face check and passes on both sides. That was already true on the server; now the client agrees. Clicks forwarded from a suction intake go through `useWithoutItem` with a SUCTION state, so they never enter the compressor branch. The AIR_TANK kind is untouched: it isn't COMPRESSOR, so it still takes the general path with the client shortcut.

Some comments need updating. The class header says nothing about sides, and I'll add a sentence that the compressor's switch decision is made on both sides. The comment above the client check in `useItemOn` claims the client "reports SUCCESS without changing anything", which will no longer be true. It needs to say that the client takes the fall-through path so `useWithoutItem` decides. Inside the compressor branch I'll note why the test runs before the side check and that only the server toggles power. I'll move the SUCCESS-without-changes remark down to sit with the relocated client check for the other kinds.

Callers are unaffected. `SuctionIntakeBlock` calls `useWithoutItem` on a suction reel, which keeps its current path. `hoseLimit` and the `Kind` constants that `ModBlocks` registers are unchanged.

A test should call `useWithoutItem` on a client-side level for a compressor. It should assert PASS for an off-switch hit and SUCCESS for a switch hit, and confirm system power hasn't changed. On the server side the same two hits should give PASS and CONSUME with one toggle. It should also assert that `useItemOn` with a main-hand nozzle on the client returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and that a delivery reel still ends in SUCCESS on the client through `useWithoutItem`.

@@ -4,7 +4,8 @@
  * is replaced. Using the pump with a nozzle item returns a nozzle that this player holds. Using it
  * bare-handed hit-tests the front face in face-local coordinates to toggle power or open the reel
  * menu. Failing that, it toggles power, switches reel mode, or forwards to the superclass with a
- * hit point rebuilt at the reel.
+ * hit point rebuilt at the reel. The compressor's switch test runs on both sides, so a click that
+ * misses the switch passes on the client as it does on the server, leaving the held item usable.
  */
 package uk.co.solbelix.fuelpump.block;
 
@@ -80,8 +81,10 @@
         // Only a nozzle in the main hand is handled here; anything else falls through to
         // useWithoutItem.
         if (hand != InteractionHand.MAIN_HAND || !ModItems.isNozzle(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The client reports SUCCESS without changing anything; the server does the work below.
-        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        // The client cannot tell whether the server will hand the nozzle back or fall through, so it
+        // takes the fall-through path itself: useWithoutItem then reports the outcome the server
+        // reaches, including a pass on a compressor's body away from its switch.
+        if (level.isClientSide) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (level.getBlockEntity(pos) instanceof FuelPumpBlockEntity pump) {
             var nozzle = pump.findNozzle();
             // A nozzle is returned only when this player is holding it; otherwise use falls
@@ -99,8 +102,9 @@
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof FuelPumpBlockEntity pump)) return InteractionResult.PASS;
-        if (level.isClientSide) return InteractionResult.SUCCESS;
         if (kind == Kind.COMPRESSOR) {
+            // The switch test only reads the hit and the block state, so it runs on both sides and
+            // the client reports the same outcome the server reaches.
             // local is the hit point relative to the block's lower corner, with each axis in 0..1.
             Direction facing = state.getValue(FACING); Vec3 local = hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
             // x is the horizontal position across the front face as seen from outside. For
@@ -108,9 +112,16 @@
             double x = switch (facing) { case SOUTH -> 1 - local.x; case EAST -> local.z; case WEST -> 1 - local.z; default -> local.x; };
             // COMPRESSOR only reacts to a power switch rectangle on its front face (x .1875–.4375,
             // y .59375–.84375); any other hit passes.
-            if (hit.getDirection() == facing && x >= .1875 && x <= .4375 && local.y >= .59375 && local.y <= .84375) { pump.toggleSystemPower(); return InteractionResult.CONSUME; }
+            if (hit.getDirection() == facing && x >= .1875 && x <= .4375 && local.y >= .59375 && local.y <= .84375) {
+                // Only the server flips the power; the client just reports success.
+                if (level.isClientSide) return InteractionResult.SUCCESS;
+                pump.toggleSystemPower(); return InteractionResult.CONSUME;
+            }
             return InteractionResult.PASS;
         }
+        // Every other kind either consumes the use or hands it to the superclass, so the client
+        // reports SUCCESS without changing anything; the server does the work below.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
 
         var nozzle = pump.findNozzle();
         // A nozzle held by this player is returned before any panel is tested.
